The booking helper in the dispatch queue tests always writes zero for every service time and the same fixed filed instant into the server JSON. Tests therefore cannot build a booking whose service start or filed time comes from the JSON. The event-time formatter's order (service start over when over filed) is only checked by setting fields on an already parsed booking. Nothing checks that these times are read from the server JSON or survive a toJSON round trip. Tests should be able to choose both times when building a booking, and the formatter order and the round trip should be covered.

The `job` helper builds every booking in this test class except the one from `HailedBooking.empty()`. It concatenates a server-style JSON string in which `when`, the id and the phase vary. Inside `stimes` every value is hard-wired to 0, and `filed` is hard-wired to 1700000000000. The comment above it admits that the formatter test depends on that fixed filed instant as the last fallback.

In the formatter test, the only booking comes from `job(41, 0, 0)`. The test then walks up the priority order by assigning `j.whenTime` and `j.serviceTimes.startTime` directly. That confirms `EventTimeFormatter.formatTimestamp` prefers a start time over `whenTime` over filed once the fields hold values. It says nothing about whether `stimes.start` in the server JSON ends up in `serviceTimes.startTime`. It also says nothing about whether `toJSON` writes the start and filed values back out so that a reparsed booking formats the same way. A booking that lost its start on the way in or out would format to its `when` or filed time, and no test would notice.

What is missing is an option on the helper, not a new kind of fixture. I keep the three-argument `job(id, phase, when)` exactly as every existing test calls it. It delegates to a five-argument form that also takes the service start and the filed instant. The three-argument form passes 0 and 1700000000000L. The concatenated string then comes out character for character as before (`"start":0` and `"filed":1700000000000`), so every booking the other tests build is unchanged. The other service times (arv, pob, drp, clo) stay at 0 because nothing here needs them.

I considered adding only a start parameter. The formatter test is the one place that relies on the fixed filed instant, though, and it is cleaner for that test to pass the instant explicitly than to lean on a default buried in a helper comment. So filed becomes an argument too. The comment on the three-argument helper no longer claims that the formatter test relies on it, because after this change it no longer does. I considered making the helper take a whole `stimes` object, but that would push JSON fragments into every call for one field the tests care about.

The first formatter case becomes `job(41, 0, 0, 0, 1700000000000L)`. The same instant is passed explicitly, so the existing three assertions keep their values: 1700000000000, then 1600000000000 after setting `whenTime`, then 1500000000000 after setting the start.

After those, I repeat the priority order with times that arrive through the JSON only. I use a different filed instant, 1650000000000, so a result can't accidentally match the helper's default. `job(42, 0, 0, 0, filed)` has no when and no start, so it must format as `formatDateTime(1650000000000L, 0)`. Under the present helper there is no way to get anything but 1700000000000 as filed. `job(43, 0, 1600000000000L, 0, filed)` must format to the when time. `job(44, 0, 1600000000000L, 1500000000000L, filed)` must format to the start, 1500000000000, because the start wins over both.

Two round-trip checks follow. First, the booking with all three times, rebuilt through `new HailedBooking(started.toJSON())`, must format to the same text as the original. Second, a booking with only a filed instant, rebuilt the same way, must still format to 1650000000000. That second check pins the filed value surviving `toJSON`. If the export dropped it, the copy would fall back to something else or to zero.

In `jobsReadWriteMergeAndCopy` the existing round-trip block checks id, phase, client name and completeness, but no time field. Right after it I add a booking `job(32, 2, 1000, 1500000000000L, 1700000000000L)`. I assert that `serviceTimes.startTime` is 1500000000000 straight from parsing. I also assert that the value is still there after `toJSON` and after the copy constructor. I assert that `whenTime` is 1000 after the JSON round trip as well. The later merge comment already implies `b.whenTime` starts at 1000, so this states that explicitly for a booking built the new way.

These new assertions use a separate booking instead of `a` or `b`. The later checks in that test depend on their present state: the merge of an empty booking, `copyWithoutDetails` turning `isComplete` false, and the same extra object going through the copy constructor. Those stay exactly as they are.

The class header describes the helper as building a booking "with a chosen id, phase and time". I extend that sentence to mention the optional service start and filed instant, so the overview stays true.

Units are worth a note. `when` is clearly in milliseconds, since the vehicle-queue test passes `now + 60 * 60_000`. Filed is formatted directly as `1700000000000L`, so it is milliseconds as well. I pass the start in milliseconds to match the field values the existing formatter test assigns. That `HailedBooking` reads `stimes.start` without scaling still has to be checked when these tests run. It is exactly the kind of mismatch they are meant to expose. No existing assertion is loosened, and the queue tests keep calling the three-argument helper, so their behaviour does not change.

@@ -2,7 +2,8 @@
  * Checks the dispatch-side data: vehicle and device queues, the time-ordered future queue, hailed
  * bookings and offers, the event-time formatter, and small types such as packed value pairs,
  * routes, waypoints, track points, discounts and share criteria. The job helper builds a full
- * booking from server-style JSON with a chosen id, phase and time. Most tests add such bookings to
+ * booking from server-style JSON with a chosen id, phase and time, and optionally a chosen service
+ * start time and filed instant. Most tests add such bookings to
  * a queue, change their phase, then carry the queue through toJson and loadJson or readJson into a
  * second instance and compare. Partial exports from toJsonSince show how a later import merges
  * with, or replaces, what a copy already holds.
@@ -57,12 +58,22 @@
 
     /** A job as the server sends it: phase in state.state, the flag word in state.status. */
     static HailedBooking job(long id, int phase, long when) throws Exception {
-        // All service times start at zero and filed is a fixed instant, which the formatter test
-        // relies on as the last fallback; the route has an edur of 600.
+        // All service times start at zero and filed is a fixed instant; the route has an edur of
+        // 600.
+        return job(id, phase, when, 0, 1700000000000L);
+    }
+
+    /**
+     * The same job with stimes.start and filed taken from the arguments, so a test can put the
+     * times the formatter chooses from into the server JSON instead of setting fields afterwards.
+     * The other service times stay zero.
+     */
+    static HailedBooking job(long id, int phase, long when, long start, long filed) throws Exception {
         return new HailedBooking(new JSONObject("{\"id\":" + id + ",\"company_id\":1,\"when\":" + when
                 + ",\"state\":{\"vehicle\":9,\"state\":" + phase + "},\"client\":{\"id\":3,\"name\":\"Ann\"},"
                 + "\"route\":{\"from\":{\"lat\":59.4,\"lon\":24.7},\"to\":{\"lat\":59.5,\"lon\":24.8},\"edur\":600},"
-                + "\"extra\":{},\"stimes\":{\"start\":0,\"arv\":0,\"pob\":0,\"drp\":0,\"clo\":0},\"filed\":1700000000000}"));
+                + "\"extra\":{},\"stimes\":{\"start\":" + start + ",\"arv\":0,\"pob\":0,\"drp\":0,\"clo\":0},"
+                + "\"filed\":" + filed + "}"));
     }
 
     @Test
@@ -240,6 +251,14 @@
         assertEquals("Ann", b.client.name);
         assertTrue(b.isComplete());
 
+        // A service start read from stimes.start survives toJSON and the copy constructor, and the
+        // round trip keeps whenTime as well.
+        HailedBooking started = job(32, 2, 1000, 1500000000000L, 1700000000000L);
+        assertEquals(1500000000000L, started.serviceTimes.startTime);
+        assertEquals(1500000000000L, new HailedBooking(started.toJSON()).serviceTimes.startTime);
+        assertEquals(1500000000000L, new HailedBooking(started).serviceTimes.startTime);
+        assertEquals(1000, new HailedBooking(started.toJSON()).whenTime);
+
         HailedBooking other = HailedBooking.empty();
         other.route = null;
         // Merging an empty booking whose route is null keeps b's route, yet its whenTime of 0 does
@@ -269,8 +288,9 @@
 
     @Test
     public void eventTimeFormatterPrefersServiceThenWhenThenFiled() throws Exception {
-        // With when 0 and every service time 0, only filed is left to format.
-        HailedBooking j = job(41, 0, 0);
+        // With when 0 and every service time 0, only filed is left to format; it is passed
+        // explicitly rather than relying on the helper's fixed instant.
+        HailedBooking j = job(41, 0, 0, 0, 1700000000000L);
         TimeFormatter.setPatterns("yyyy-MM-dd HH:mm", "HH:mm");
         assertEquals(TimeFormatter.formatDateTime(1700000000000L, 0), EventTimeFormatter.formatTimestamp(j));
         // A non-zero whenTime takes priority over filed.
@@ -279,6 +299,23 @@
         // A service start time takes priority over both whenTime and filed.
         j.serviceTimes.startTime = 1500000000000L;
         assertEquals(TimeFormatter.formatDateTime(1500000000000L, 0), EventTimeFormatter.formatTimestamp(j));
+
+        // The same order holds when the times arrive in the server JSON instead of being set on
+        // fields: a different filed instant alone, then when over filed, then stimes.start over
+        // both.
+        long filed = 1650000000000L;
+        assertEquals(TimeFormatter.formatDateTime(filed, 0),
+                EventTimeFormatter.formatTimestamp(job(42, 0, 0, 0, filed)));
+        assertEquals(TimeFormatter.formatDateTime(1600000000000L, 0),
+                EventTimeFormatter.formatTimestamp(job(43, 0, 1600000000000L, 0, filed)));
+        HailedBooking started = job(44, 0, 1600000000000L, 1500000000000L, filed);
+        assertEquals(TimeFormatter.formatDateTime(1500000000000L, 0), EventTimeFormatter.formatTimestamp(started));
+        // A toJSON round trip keeps the times, so the copy formats to the same text.
+        assertEquals(EventTimeFormatter.formatTimestamp(started),
+                EventTimeFormatter.formatTimestamp(new HailedBooking(started.toJSON())));
+        // With neither start nor when, the reparsed copy still has its filed instant to fall back on.
+        assertEquals(TimeFormatter.formatDateTime(filed, 0),
+                EventTimeFormatter.formatTimestamp(new HailedBooking(job(45, 0, 0, 0, filed).toJSON())));
     }
 
     @Test
